The start run always draws the last screen into a 480 by 800 px picture. That size is written into the measure, the layout and the bitmap, so nobody can see how the screen looks on a larger or wider display without changing the test. A caller should be able to ask for another size in pixels when running it, written as width x height, with 480 by 800 staying the default. A malformed size should stop the run straight away with a message, before any server starts. The saved line should also say which size was drawn.

Today the picture is fixed in three places in start(). The measure uses makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), the layout uses 0, 0, 480, 800, and the bitmap is created at 480 by 800 in ARGB_8888. The comment above them explains the choice: a fixed size gives a known picture whatever display Robolectric reports. That reason still holds. What is missing is a way to pick a different known size. Checking the layout at a tablet width, or at a common phone resolution, means editing six literals that have to agree.

The file already lets the output path be changed through a system property. The PNG is written to System.getProperty("start.png", "target/start.png"). Using a system property for the size as well fits that pattern. It also fits how the run is started from the README, through mvn test with a profile, where a -D option is the natural knob. So the size comes from a property named start.size. Its value is written the way people usually say screen sizes, width x height, such as 720x1280. When the property is absent, the default is 480x800, the same size as today.

I keep the default as a string constant, DEFAULT_SIZE, and pass it through the same parser as a user value. That way there is a single path from text to numbers, and the default cannot drift from what the parser accepts. The parser, pictureSize, trims the value and splits it on x or X with a limit of -1, so empty trailing parts are kept and counted. It requires exactly two parts, trims each one, parses each with Integer.parseInt, and requires both sides to be positive. It returns {width, height}. Anything else throws IllegalArgumentException with the offending value in the message. A bad number from parseInt is wrapped so the message talks about start.size rather than a bare number format.

Where the value is read matters. The first thing start() does is StandIns.start(), then it registers the contacts provider and rewrites the server lists. If the size were parsed only when the picture is drawn, a typo would first start the stand-in servers, build the whole activity chain and print the screen text, and only then fail. So I read and parse the property before StandIns.start(). A malformed start.size then ends the run before anything else happens. A bad value is a failure rather than a soft message. This differs from the missing-launcher case, which returns quietly, because here the caller made a mistake the caller can fix.

I considered an alternative: skip parsing and read two separate properties, one for width and one for height, with Integer.getInteger. That is shorter, but it splits one idea into two knobs. It also accepts zero or negative values silently. Integer.getInteger falls back to the default on garbage, so a typo would quietly give 480 by 800 and the caller would not notice. I also considered passing the requested size to Robolectric's display qualifiers. That changes the configuration Robolectric reports, not the picture. The existing comment says the fixed measure is there exactly so the reported display does not matter, so I leave the qualifiers alone.

The three drawing calls then use width and height instead of 480 and 800. The measure, the layout and the bitmap always agree, because they read the same two locals. The comment above them currently says "A fixed 480 by 800 px measure and layout". That becomes false once the size can change, so it now says the measure is fixed to 480 by 800 or to the start.size value, and gives an example of the option. The class Javadoc says the run saves a PNG as target/start.png. I add that it is 480 by 800 px unless start.size says otherwise, so the option is documented where someone reading what the run does will look.

The line "Saved <path>" gains the size in brackets. Anyone reading the output after a run with the property set can then confirm which size was drawn without opening the image. This is the one change in output a caller would notice when no property is set: the line becomes, for example, "Saved /…/target/start.png (480x800)". The "Screen:" line and the printed text are unchanged.

With no property set, the value is "480x800". It splits into "480" and "800", parses to {480, 800}, and the measure, layout and bitmap are exactly what they are today. With -Dstart.size=720x1280, the picture is measured and laid out at 720 by 1280 and the bitmap is 720 by 1280. With -Dstart.size=720, the split gives one part. The run fails at once with "start.size must be width x height in pixels, such as 480x800, not 720", and no server has been started.

Some edge cases need a decision. Spaces around the value or around the x are tolerated, so " 720 X 1280 " works. Trailing separators are refused: "720x" splits into "720" and an empty string, because the limit is -1, and the empty string fails to parse. "720x1280x2" has three parts and is refused. "0x800" and "-480x800" are refused by the positivity check, since a zero-sized bitmap cannot be created and a negative one is meaningless. Very large sizes are not capped. They fail at bitmap creation for lack of memory, which is a clear enough failure for a developer tool.

The property name and the value format are the only things a user must know. That is why the task states the format but not the helper's name. pictureSize is a package-level detail of the test and DEFAULT_SIZE a private one. Nothing else in the program refers to this class.

A test should pin down the parser, because that is where the behaviour lives and it can be checked without starting servers or activities. I add a second case, pictureSizes, next to start(). It checks that DEFAULT_SIZE gives {480, 800} and that " 720X1280 " gives {720, 1280}. It then runs a set of bad values and fails if any is accepted: the empty string, "720", "720x", "x1280", "720x1280x2", "0x800", "-480x800" and "wide x tall". That needs static imports of assertArrayEquals and fail from org.junit.Assert, placed beside the existing static import.

The existing start() test keeps every check it has. found.get(0) still throws when there is no launcher, the walk over started activities is untouched, and the default picture is the same 480 by 800 image as before. The new case only adds coverage.

@@ -1,5 +1,7 @@
 package com.pelreria.core4voip;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +37,21 @@
  * device. It starts the stand-in servers, points the engine's server list and the HTTP API at them
  * (nothing else saved, as on a fresh install), launches the manifest's launcher activity as Android
  * would, follows the activities it starts, prints the visible text of the screen shown and saves
- * a PNG of it as target/start.png.
+ * a PNG of it as target/start.png, 480 by 800 px unless the system property start.size gives
+ * another width x height in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The picture's size when the system property start.size does not give one. */
+	private static final String DEFAULT_SIZE = "480x800";
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a malformed start.size fails the run before any server is started.
+		int[] size = pictureSize(System.getProperty("start.size", DEFAULT_SIZE));
+		int width = size[0], height = size[1];
 		StandIns.start();
 		TestContactsProvider.register(); // the device's (empty) address book
 		// the engine's server list and the HTTP API point at the stand-ins on loopback
@@ -80,19 +89,56 @@
 		View root = shown.getWindow().getDecorView();
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		printText(root);
-		// A fixed 480 by 800 px measure and layout gives the picture a known size, whatever
-		// display Robolectric reports.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// A fixed measure and layout gives the picture a known size, whatever display Robolectric
+		// reports: 480 by 800 px, or the width x height in pixels that the system property
+		// start.size gives, such as -Dstart.size=720x1280.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The system property start.png can send the image somewhere other than target/start.png.
 		File png = new File(System.getProperty("start.png", "target/start.png"));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved " + png.getAbsolutePath());
+		System.out.println("Saved " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+	}
+
+	/** The start.size forms the picture accepts, and the ones it refuses. */
+	@Test
+	public void pictureSizes() {
+		assertArrayEquals(new int[] { 480, 800 }, pictureSize(DEFAULT_SIZE));
+		assertArrayEquals(new int[] { 720, 1280 }, pictureSize(" 720X1280 "));
+		for (String bad : new String[] { "", "720", "720x", "x1280", "720x1280x2", "0x800", "-480x800", "wide x tall" }) {
+			try {
+				pictureSize(bad);
+				fail("accepted start.size " + bad);
+			} catch (IllegalArgumentException expected) {
+				// refused, as it should be
+			}
+		}
+	}
+
+	/**
+	 * Reads a picture size written as width x height in pixels, such as 480x800 (an upper-case X
+	 * and spaces around the parts also work), and returns it as {width, height}. Anything else, or
+	 * a side that is not positive, throws IllegalArgumentException naming the value.
+	 */
+	static int[] pictureSize(String value) {
+		String[] sides = value.trim().split("[xX]", -1);
+		if (sides.length != 2)
+			throw new IllegalArgumentException("start.size must be width x height in pixels, such as " + DEFAULT_SIZE + ", not " + value);
+		int width, height;
+		try {
+			width = Integer.parseInt(sides[0].trim());
+			height = Integer.parseInt(sides[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be width x height in pixels, such as " + DEFAULT_SIZE + ", not " + value, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("start.size needs a positive width and height, not " + value);
+		return new int[] { width, height };
 	}
 
 	/**
